When a video ad stalls to buffer, a scroll or layout pass can send it back to an earlier point, and an ad scrolled off screen mid-stall can carry on playing unseen. A stalled ad should keep its place while visible and stop when it leaves full view.

`resumeIfVisible` decides between `play()` and stopping, and its only evidence of an ongoing ad is `isPlaying`. In media3, `isPlaying` is false while the player is in `STATE_BUFFERING`, even if `playWhenReady` is true and playback will continue once data arrives. A stalled ad therefore looks the same as an idle one. If it is visible, `play()` runs, and its comment says that media is loaded whenever the player is not READY. If it is off screen, neither branch acts, and the player resumes by itself when its buffer fills.

Take an ad stalled at 12000 ms with `playbackPosition` still 0. A layout pass while it is visible calls `play()` today, which loads it again, probably from `playbackPosition`, so the viewer goes back to 0. With the new condition the call is skipped and the ad continues from 12000. If the same ad is scrolled partly off screen during the stall, nothing happens today. With the new condition, 12000 is stored in `playbackPosition`, the player stops and `showThumbnail` runs.

I keep the buffering check in `resumeIfVisible` and leave `play()` alone. A caller that invokes `play()` directly may want a fresh load, for example after choosing another start position, whereas a scroll or layout event never asks for one while the ad is buffering. The off-screen branch also requires `playWhenReady`, because an ad that is only preloading has not been told to play, and stopping it would throw that loading away.

The visible branch skips every buffering state, including a first load. That relies on the player listener starting the ad once it is READY, which I still have to check. The stop branch also covers a visible ad that is buffering to play while `adStarted` or `pausedByFocus` is set, which matches how it already treats a playing one. Tests should pin down three buffering cases: visible causes no reload, off screen with `playWhenReady` true saves the position and stops, and off screen with it false leaves the load running.

@@ -144,6 +144,13 @@
         return rect.width() >= width && rect.height() >= height
     }
 
+    /**
+     * True while an ad that was told to play waits for data. isPlaying is false during that wait,
+     * although playback goes on by itself once the buffer fills.
+     */
+    private fun isStalled(): Boolean =
+        player?.playbackState == Player.STATE_BUFFERING && player?.playWhenReady == true
+
     fun play() {
         pausedByFocus = false
         adStarted = false
@@ -254,8 +261,13 @@
     fun resumeIfVisible() {
         if (isAttachedToWindow && player != null && mediaUrl?.isNotEmpty() == true) {
             if (isFullyVisible() && !adStarted && !pausedByFocus) {
-                play()
-            } else if (player?.isPlaying == true) {
+                // A load in progress is left alone: play would load the ad again and lose the
+                // position it has reached since the last stop.
+                if (player?.playbackState != Player.STATE_BUFFERING) {
+                    play()
+                }
+            } else if (player?.isPlaying == true || isStalled()) {
+                // A stalled ad is stopped too, or it would go on out of view once data arrives.
                 playbackPosition = player?.currentPosition ?: 0L
                 player?.stop()
                 showThumbnail()
